UnauthorizedAccessException and NotFoundException are only tested when they arrive indirectly, through the throwing filter or as the cause of a HystrixRuntimeException. Nothing checks the plain case where a controller throws them directly. The suite should confirm that this case gives the same status and error code.

The controller has an endpoint for almost every failure route. /denied throws Spring Security's AccessDeniedException. /hystrix/{failureType} wraps a NotFoundException in a HystrixRuntimeException, and the hystrix test expects that cause to come out as 404 with code 5269, but only for COMMAND_EXCEPTION. UnauthorizedAccessException is probably thrown only by the test filter, whose exception never reaches Spring MVC's handler resolution. So both domain exceptions are exercised only through an indirect route. The most ordinary route, a controller method throwing one of them, has no test. If the direct mapping broke, or drifted from what the indirect routes produce, the suite would not notice.

I want two small endpoints in ThrowingController, next to /denied. /unauthorized throws `new UnauthorizedAccessException()`, built the same way the filter builds it. /missing throws `NotFoundException.builder().entityNotFound().build()`, built the same way as the hystrix cause. Matching the construction matters, because then any difference in the answer can only come from the route. I could instead add more Hystrix failure types or more filter paths, but that would test the indirect routes again and leave the direct one uncovered.

The test goes just before hystrixFailures and uses the shared expectError helper. /unauthorized should give 403 with code 5270, which is what /denied and the filter are expected to give. I also check the body's error.message "Unauthorized access", as the filter test probably does, so the two routes agree on the text and not just the code. /missing should give 404 with code 5269, the value the hystrix test already expects for COMMAND_EXCEPTION with this exact cause. Nothing else changes. The endpoints take no parameters, so no binding or validation error can hide the exception under test.

Today, GET /unauthorized and GET /missing have no mapping. The suite only checks 5270 and 5269 by way of /filtered, /denied and /hystrix/COMMAND_EXCEPTION. With the new endpoints, GET /unauthorized must answer 403, with X-Application-Error-Code and error.code both "5270". GET /missing must answer 404 with "5269" in both places.

@@ -175,6 +175,16 @@
     }
 
     @Test
+    void domainExceptionsThrownByAControllerMatchTheirIndirectRoutes() throws Exception {
+        // UnauthorizedAccessException and NotFoundException are otherwise only reached through
+        // the filter or as a Hystrix cause. Thrown straight from a controller, they are expected
+        // to give the same 403 with code 5270 and 404 with code 5269.
+        expectError(mockMvc.perform(get("/unauthorized")), 403, "5270")
+                .andExpect(jsonPath("$.error.message").value("Unauthorized access"));
+        expectError(mockMvc.perform(get("/missing")), 404, "5269");
+    }
+
+    @Test
     void hystrixFailures() throws Exception {
         // The controller always attaches a NotFoundException as the cause. Only COMMAND_EXCEPTION
         // is expected to bring that cause out as 404 with code 5269. TIMEOUT gives 504,
@@ -285,6 +295,16 @@
             throw new AccessDeniedException("no");
         }
 
+        @GetMapping("/unauthorized")
+        void unauthorized() {
+            throw new UnauthorizedAccessException();
+        }
+
+        @GetMapping("/missing")
+        void missing() {
+            throw NotFoundException.builder().entityNotFound().build();
+        }
+
         @PostMapping("/upload")
         void upload(@RequestPart("file") MultipartFile file) {
         }
